A linked action pushes its mode onto its input mode, runs its chain, and pops the mode again. Two things go wrong today. If the chained behaviour throws, the pop never happens and the action's mode is left on the input mode. The name for the pop is also read again afterwards, so a chain that renames the action pops a different name than it pushed. The mode name is also tied to the action's display NAME. I want the pop to always undo this run's own push, and I want to be able to set the mode name apart from the display name through setInputModeName.

Right now actionPerformed checks that inputMode is not null and pushes `(String) getValue(Action.NAME)` with clearOverlayOnPush. Then it calls super.actionPerformed(ae). Then it checks inputMode a second time and pops `(String) getValue(Action.NAME)`. The comment above the push claims the push and the pop use the same NAME, so the pop undoes the push. That holds only if nothing changes between the two reads, and three separate things can break it.

The first is an exception. super.actionPerformed runs the inherited chainable behaviour, which probably walks the ActionChain and fires other links. Nothing wraps it. If any link throws, control leaves actionPerformed before the second block runs. The pushed mode stays on the input mode, and every later input is then probably interpreted under a mode nobody is in any more. Say an action is named "Mark Init", has an input mode, and has a chain link that throws. Today "Mark Init" is pushed, the exception propagates, and nothing is popped. With the new lines the push still happens, but the pop sits in a finally block. "Mark Init" is popped before the exception continues to the caller.

The second is the name. The pop reads NAME again after the chain has run. Any link that calls setValue(Action.NAME, ...) on this action, for example a toggle that relabels itself, makes the pop use the new label. So the pop does not match the push. The third is the mode itself. The pop reads the inputMode field again. If the chain calls setInputMode on this action, the pop goes to a different InputMode, or is skipped when the field became null, and the original push is left behind.

The remedy for both is to take a snapshot at the start of the run. I copy inputMode into a local final, compute the mode name once, and pass exactly those two to both pushIfEnabled and popIfEnabled. I put the pop in finally after the push. I considered keeping the two null checks and merely caching the name. That still leaves the exception case open, and it keeps the two independent reads of the field that cause the third problem. An early return when the snapshot is null keeps the old "inherited behaviour alone" path readable. Then the try/finally covers only the case where a push was actually made, so the pop never happens without a matching push.

I also want the mode name to be separable from the display name. Today the string handed to the input mode is whatever label the action carries. Renaming the action for the user, or sharing one mode between two differently labelled actions, therefore means changing the mode key too. I add an inputModeName field with a getter and setInputModeName. I also add getEffectiveInputModeName, which returns inputModeName when it is set and otherwise falls back to (String) getValue(Action.NAME). The fallback makes every existing subclass behave as before without touching it. The SetDisplayRegionLink, SwapXYLink, ToggleOverlayLink, MarkInitLink family and the rest never set the new field, so they keep pushing their NAME. I make the helper public rather than private. Code that inspects or coordinates with the input mode probably wants to know which key an action will push, and it costs nothing.

Here is the second example. An action has NAME "Zoom In" and inputModeName "Zoom". Today it would push and pop "Zoom In", because only NAME exists. With the new lines it pushes "Zoom" and pops "Zoom". If the chain relabels the action to "Zoom Out" while it runs, it still pops "Zoom". If inputModeName is never set, the same action pushes and pops "Zoom In", exactly as today. The name is read before the chain runs, so a rename during the run no longer affects the pop.

The debug output stays at the same levels with the same wording. The level 5 line still prints NAME, because it describes the action that fired. The two level 10 lines now print the effective mode name, since that is what is really passed to pushIfEnabled and popIfEnabled. For an action with no mode name set, those lines read exactly as before. The one visible difference in ordering is that the pop message now prints from the finally block, so it also appears when the chain throws. That is what a reader of the log would want to see.

Some edge cases. When inputMode is null at the start, nothing is pushed or popped, and the inherited behaviour runs alone, as the field comment promises. When inputMode is set during the run, the old code could pop without having pushed. The new code does neither, because it uses the snapshot. When inputMode is cleared during the run, the old code skipped the pop. The new code pops on the mode it pushed to. An inputModeName that is explicitly null means "use NAME". I do not give an empty string any special meaning; it is passed through like any other name. Re-entrant runs are fine too. Each nested call keeps its own locals, so each pops what it pushed.

Besides actionPerformed, a few other pieces need updating. The class comment describes pushing and popping NAME, so it has to mention the mode name, the fallback, the single read per run and the pop on failure. The comment on the inputMode field gets a sentence saying the mode in place at the start of a run is the one popped at its end. The old inline comment claiming the same NAME is used goes away. The snapshot now makes that claim true in a stronger form, and the new comment says so. Nothing else in the program has to change. Callers that call getImagePane, setInputMode or setClearOverlayOnPush see the same signatures. LinkedActionChain's instanceof and getImagePane matching is untouched.

A test should pin down several things. Use an InputMode stub that records calls. With a chain link that throws a RuntimeException, the stub must see one push and one pop of the same name, and the exception must still reach the caller. With a link that calls setValue(Action.NAME, "Other") on the action, the pop must still use the original name. With a link that calls setInputMode on the action, the pop must go to the first stub and not the second. With inputModeName set, both calls must carry it, and the value of clearOverlayOnPush must reach the push. With inputMode null, the stub must see nothing and the chain must still run.

@@ -12,10 +12,12 @@
 
 /**
  * Abstract chainable action tied to one ImagePane; that pane is what LinkedActionChain.extractLink
- * matches on. On each run it pushes its NAME onto its input mode, runs the inherited chainable
- * behaviour, and pops the same NAME, so that behaviour runs under this action's mode. With no
- * input mode set, it runs the inherited behaviour alone. Debug output is printed at levels 5, 10
- * and 30.
+ * matches on. On each run it pushes a mode name onto its input mode, runs the inherited chainable
+ * behaviour, and pops the same name, so that behaviour runs under this action's mode. The mode
+ * name is the one set with setInputModeName, or the action's NAME when none is set. The input
+ * mode and the mode name are both taken once at the start of a run, and the pop happens even
+ * when the inherited behaviour throws, so a run never leaves its mode behind. With no input mode
+ * set, it runs the inherited behaviour alone. Debug output is printed at levels 5, 10 and 30.
  */
 public abstract class LinkedChainableAction
     extends AbstractChainableAction
@@ -27,7 +29,8 @@
     protected ImagePane imagePane = null;
 
     /**
-     * When null, actionPerformed skips both the push and the pop.
+     * When null, actionPerformed skips both the push and the pop. The mode in place when a run
+     * starts is the one popped at the end of that run, even if this field changes meanwhile.
      */
     protected InputMode inputMode = null;
 
@@ -36,6 +39,11 @@
      * this action's mode is pushed.
      */
     protected boolean clearOverlayOnPush = false;
+
+    /**
+     * Name pushed onto and popped from the input mode. When null, the action's NAME is used.
+     */
+    protected String inputModeName = null;
 
     public LinkedChainableAction() {
         super();
@@ -59,24 +67,42 @@
             System.out.println("LinkedChainableAction@actionPerformed name: " + (String) getValue(Action.NAME));
         }
         
-        if (null != inputMode) {
-            if (debugLevel >= 10) {
-                System.out.println("   Calling 'inputMode.pushIfEnabled("
-                                   + (String) getValue(Action.NAME) + ")");
-            }
-            // The push and the pop use the same NAME, so the pop undoes the push made by this
-            // call.
-            inputMode.pushIfEnabled((String) getValue(Action.NAME),
-                                    clearOverlayOnPush);
+        // Take the mode and its name once, so the pop below undoes exactly the push made by
+        // this call even if the chain changes this action's NAME, mode name or input mode.
+        final InputMode mode = inputMode;
+        if (null == mode) {
+            super.actionPerformed(ae);
+            return;
         }
-        super.actionPerformed(ae);
-        if (null != inputMode) {
+        final String modeName = getEffectiveInputModeName();
+        if (debugLevel >= 10) {
+            System.out.println("   Calling 'inputMode.pushIfEnabled("
+                               + modeName + ")");
+        }
+        mode.pushIfEnabled(modeName,
+                           clearOverlayOnPush);
+        try {
+            super.actionPerformed(ae);
+        } finally {
+            // Pop even when the chained behaviour throws, so a failed run does not leave this
+            // action's mode on the input mode.
             if (debugLevel >= 10) {
                 System.out.println("   Calling 'inputMode.popIfEnabled("
-                                   + (String) getValue(Action.NAME) + ")");
+                                   + modeName + ")");
             }
-            inputMode.popIfEnabled((String) getValue(Action.NAME));
+            mode.popIfEnabled(modeName);
         }
+    }
+
+    /**
+     * Returns the name this action pushes onto and pops from its input mode: the mode name when
+     * one is set, otherwise the action's NAME.
+     */
+    public String getEffectiveInputModeName() {
+        if (null != inputModeName) {
+            return inputModeName;
+        }
+        return (String) getValue(Action.NAME);
     }
 
     public ImagePane getImagePane() {
@@ -99,6 +125,14 @@
         inputMode = value;
     }
 
+    public String getInputModeName() {
+        return inputModeName;
+    }
+
+    public void setInputModeName(final String value) {
+        inputModeName = value;
+    }
+
     public boolean getClearOverlayOnPush() {
         return clearOverlayOnPush;
     }
